The constructor picks the immediate twin in a roundabout way. It goes through a private volatile field that is written, read straight back and never used again, and a local variable that is reused for two meanings. The logic should read as the simple choice it is, with no change in behaviour.

Today the constructor sets `dispatcher` to `this` or null depending on `isImmediate`. It stores that in `_immediate`, reads `_immediate` straight back into the same local, and if it is null builds a new immediate `HandlerDispatcher`, stores it in `_immediate` again and finally copies it into `immediate`. Nothing else in the class reads `_immediate`. `getImmediate` returns the final `immediate` field, which is the only value that matters. The volatile write and read-back add nothing: no other thread can see the object before the constructor returns. The field's type also suggests some lazy caching that does not exist, which makes readers look for a second code path.

The whole decision is a single conditional: an immediate dispatcher is its own immediate variant, and a non-immediate one creates exactly one twin on the same handler and name. I want to write it as one ternary assigned to `immediate` and drop `_immediate` entirely. The field is private, so no other class can depend on it. `ResumeRunnable` holds a `HandlerDispatcher` and is constructed with one, which relies only on the type and its public members, and those stay as they are. I considered keeping the field and only tidying the local variable. That would still leave a dead volatile field with a misleading name, so removing it is the cleaner simplification.

The recursion bound does not change. The twin is built with `isImmediate` true, so it takes the `this` branch and constructs nothing further. The comment about construction going no deeper stays true, and I only adjust its wording so it no longer refers to a branch that has vanished. Take `new HandlerDispatcher(h, "Main", false)`. Before, `_immediate` is null after the first write, a twin with `isImmediate` true is built, and `immediate` is that twin. After, the ternary picks the same new twin. With `isImmediate` true, both versions set `immediate` to `this`.

A test should pin down three things. `getImmediate()` on a non-immediate dispatcher returns a different instance with `isImmediate` true. That twin's `getImmediate()` returns itself. And the two compare equal, because they share a handler.

@@ -30,7 +30,6 @@
    public final Handler handler;
    public final String name;
    public final boolean isImmediate;
-   private volatile HandlerDispatcher _immediate;
    public final HandlerDispatcher immediate;
 
    public HandlerDispatcher(Handler handler, String name, boolean isImmediate) {
@@ -38,23 +37,9 @@
       this.handler = handler;
       this.name = name;
       this.isImmediate = isImmediate;
-      HandlerDispatcher dispatcher;
-      if (isImmediate) {
-         dispatcher = this;
-      } else {
-         dispatcher = null;
-      }
-
-      this._immediate = dispatcher;
-      dispatcher = this._immediate;
       // A non-immediate dispatcher builds one immediate twin with the same handler and name; the
-      // twin takes the isImmediate branch and refers to itself, so construction goes no deeper.
-      if (dispatcher == null) {
-         dispatcher = new HandlerDispatcher(handler, name, true);
-         this._immediate = dispatcher;
-      }
-
-      this.immediate = dispatcher;
+      // twin is immediate and refers to itself, so construction goes no deeper.
+      this.immediate = isImmediate ? this : new HandlerDispatcher(handler, name, true);
    }
 
    @Override
